A page's url history keeps growing in loops. When a user returns to a page already in the history, for example by tapping a link back to a list, that page is pushed again, so a, b, c, b is stored as four entries. Pressing back from the second b then goes to c, and on through pages the user has already left. Revisiting a recorded page should instead return the history to that page, so back from it goes to what came before it. Modules whose pages legitimately repeat under one url need a way to keep the current growth.

The record holds a stack of simplified urls for one activity. `addUrl` pushes a url after simplifying it, skipping empty values and the no-network page. The only duplicate check it makes is against the current top: a url equal to the top counts as a refresh and is not pushed again. A url that matches an entry lower in the stack is pushed like any new page.

That is where the loops come from. Visiting a, b, c and then b again leaves [a, b, c, b]. `getTheLastUrl` reads the top (b), walks downward, skips entries equal to the top, and returns the first different one, which is c. So back from the second b lands on c. If the back flow then trims the stack with `removeToUrl(c)`, which is what that method appears to be for, the stack becomes [a, b, c], and further back presses go to b and then a. The user passes through c and b a second time on the way out. The `topUrl.equals(earlierUrl)` skip inside `getTheLastUrl` shows that duplicates deeper in the stack were already expected. That skip works around a symptom; it does not keep the stack sane.

What I want is back-stack behaviour. Visiting a url that is already recorded means returning to that page, so everything above its last occurrence is dropped and the url itself is not pushed again. `removeToUrl` already does almost exactly this: it pops entries above the last occurrence of a url and keeps that entry, and it changes nothing when the url is absent. The new `addUrl` rule is the same operation plus "push if absent". So I am pulling that logic into a private `rewindTo(String simpleUrl)` that returns whether the url was found. `removeToUrl` simplifies its argument and delegates to it. `addUrl` pushes only when `rewindTo` reports the url missing.

The helper also covers the existing refresh rule. If the url is already on top, `lastIndexOf` returns the last index, `subList(index + 1, size)` is empty, clearing it does nothing, and the result is true, so nothing is pushed. Visiting a, b, b still yields [a, b], as the documentation promises. I am writing the helper with `lastIndexOf` and `subList(...).clear()` instead of the old backwards loop with `remove(i)`. Both are plain `java.util.List` calls on the `ArrayList` the record already uses, and the `contains` check plus the loop collapse into one lookup. The result matches the old loop: the old loop stopped at the first match scanning down from the top, which is the last occurrence, and removed everything above it.

I considered two other approaches. One is to leave `addUrl` alone and make `getTheLastUrl` smarter, for instance by returning the entry just below the first occurrence of the top url. That fixes a single back press, but the stack still grows with every loop, and `removeToUrl`'s last-occurrence rule would then fight it. The other is to move the revisited url to the top, turning [a, b, c] plus b into [a, c, b]. That invents an ordering the user never followed: back from b would go to c, a page reached from b, not one that led to it. Rewinding is the only option that matches how a return to a page reads.

This changes what `getCurWebRecords` returns after a revisit. The task asks for that, but simplification probably strips parts of the url. Some module may therefore show genuinely different content under one simplified url, such as a multi-step form that returns to the same path with new state, and rewinding would wrongly discard the steps between. I am adding a public `rewindOnRevisit` field, defaulting to true, that such a module can set to false. WebManager builds records by assigning the public fields `baseWebActivity` and `mid` on a fresh instance, so another public field with an initialiser fits that construction style and needs no change at existing call sites. With the flag false, `addUrl` uses exactly the old top-of-stack comparison and the old push.

Example one, with the flag at its default, a stack of [a, b, c], b not the url first loaded, and a visit to b. Today the stack becomes [a, b, c, b] and `getTheLastUrl` returns c. After the change `rewindTo` finds b at index 1 and clears index 2, leaving [a, b]. Nothing is pushed, and `getTheLastUrl` returns a.

Example two: the url first loaded is a, the stack is [a, b, c], and the user navigates to a. Today the stack becomes [a, b, c, a]. `getTheLastUrl` sees a top equal to `urlFirstLoaded` and throws `UrlNotFoundException`, which WebManager catches to close the activity. After the change the stack is [a] and `getTheLastUrl` throws because the size is not greater than one. The exception is the same and so is the outcome for the caller. The message text is the same as well, because both paths reach the single throw at the end of the method.

`removeToUrl` keeps its documented contract: [a, b, c, d] with b leaves [a, b], and an unknown url changes nothing. I am adding a sentence saying that `addUrl` applies the same rewind on a revisit. Its guard against an empty simplified url moves into the helper, so a null or empty argument is still a no-op.

I am leaving `getTheLastUrl` itself alone. With the default flag, `addUrl` can no longer produce an earlier entry equal to the top, so the duplicate skip becomes inert in that case. It still matters when the flag is off, and when entries go straight into the list returned by `getCurWebRecords`, which WebManager already reaches into to clear. Its comment needs a note explaining when that skip still applies. The file header describes `addUrl` as simply pushing, which becomes false, so it gets a clause about the rewind. The inline comment in `addUrl` keeps its original refresh line and gains an English line explaining the return-to-page rule.

A few edge cases. The no-network page is still never recorded, so it cannot be rewound to. Empty urls still never reach `rewindTo` from `addUrl`. An empty stack falls into the existing `isEmpty` branch and gets the url pushed as before. The helper repeats the null check on `curWebRecords` so that `removeToUrl` stays exactly as forgiving as it is today.

Tests should pin these down: a, b, c, b gives [a, b] by default and [a, b, c, b] with `rewindOnRevisit` false; a, b, b gives [a, b] either way; a revisit of the bottom entry collapses to a single entry, after which `getTheLastUrl` throws; `removeToUrl` still turns [a, b, c, d] with b into [a, b] and ignores an unknown url; and empty urls and the no-network url still leave the stack untouched. These tests need `TextUtils` and `UrlUtils` available, which probably means running under Robolectric or on a device, and `getTheLastUrl` needs a `BaseWebActivity` with `urlFirstLoaded` set.

@@ -1,6 +1,8 @@
 /*
  * Pairs one BaseWebActivity and its module id with a stack of simplified urls visited inside it.
- * addUrl pushes onto the stack, removeToUrl pops back to a url, and getTopRecordUrl and
+ * addUrl pushes onto the stack, or, when the url is already recorded, rewinds the stack to it so
+ * a return to an earlier page does not leave a loop behind; removeToUrl pops back to a url, and
+ * getTopRecordUrl and
  * getTheLastUrl read it, throwing UrlNotFoundException when nothing fits; WebManager catches that
  * exception to close the activity instead.
  */
@@ -19,6 +21,13 @@
 	public BaseWebActivity baseWebActivity;
 	
 	public String mid;
+	
+	/**
+	 * When true, which is the default, visiting a url that is already recorded below the top
+	 * rewinds the stack to it instead of pushing it again. Modules whose pages legitimately repeat
+	 * under one simplified url can set it to false to keep every visit as its own entry.
+	 */
+	public boolean rewindOnRevisit = true;
 	
 	private List<String> curWebRecords = new ArrayList<String>();
 
@@ -44,7 +53,10 @@
 	
 	/**
 	 * Stores only the simplified form and skips empty urls and the no-network page. A url equal to
-	 * the current top counts as a refresh, so visiting a, b, b yields [a, b].
+	 * the current top counts as a refresh, so visiting a, b, b yields [a, b]. While
+	 * rewindOnRevisit is true, a url recorded further down counts as a return to that page and
+	 * everything above it is dropped, so visiting a, b, c, b yields [a, b] and back from there
+	 * leads to a instead of c. With rewindOnRevisit false, a, b, c, b yields [a, b, c, b].
 	 */
 	public void addUrl(String url){
 		String simpleUrl = UrlUtils.getSimpleUrl(url);
@@ -60,8 +72,13 @@
 			} else {
 				/**
 				 * 与栈顶url一样时视为刷新，不重复记录
+				 * A url found deeper in the stack is a return to that page: rewind to it instead of
+				 * pushing it again, unless rewindOnRevisit is off.
 				 */
-				if (!curWebRecords.get(curWebRecords.size() - 1).equals(simpleUrl)) {
+				boolean alreadyRecorded = rewindOnRevisit
+						? rewindTo(simpleUrl)
+						: curWebRecords.get(curWebRecords.size() - 1).equals(simpleUrl);
+				if (!alreadyRecorded) {
 					curWebRecords.add(simpleUrl);
 				}
 			}
@@ -80,19 +97,28 @@
 	
 	/**
 	 * Pops entries above the last occurrence of url and keeps that entry. For example, [a, b, c,
-	 * d] with b leaves [a, b]; a url not in the list changes nothing.
+	 * d] with b leaves [a, b]; a url not in the list changes nothing. addUrl applies the same
+	 * rewind when an already recorded url is visited again.
 	 */
 	public void removeToUrl(String url){
-		String simpleUrl = UrlUtils.getSimpleUrl(url);
-		if (curWebRecords == null || TextUtils.isEmpty(simpleUrl) || !curWebRecords.contains(simpleUrl)) return;
-		for (int i = curWebRecords.size()-1;i >=0;i--) {
-			String tempUrl = curWebRecords.get(i);
-			if (tempUrl.equals(simpleUrl)) {
-				break;
-			} else {
-				curWebRecords.remove(i);
-			}
+		rewindTo(UrlUtils.getSimpleUrl(url));
+	}
+	
+	/**
+	 * Drops every entry above the last occurrence of simpleUrl, keeps that entry, and tells whether
+	 * simpleUrl was found. A url already on top is found without dropping anything; an empty or
+	 * unknown url leaves the stack untouched and gives false.
+	 */
+	private boolean rewindTo(String simpleUrl) {
+		if (curWebRecords == null || TextUtils.isEmpty(simpleUrl)) {
+			return false;
 		}
+		int index = curWebRecords.lastIndexOf(simpleUrl);
+		if (index < 0) {
+			return false;
+		}
+		curWebRecords.subList(index + 1, curWebRecords.size()).clear();
+		return true;
 	}
 	
 	/**
@@ -103,6 +129,8 @@
 	public String getTheLastUrl() throws UrlNotFoundException{
 		// Needs at least two entries and a top url different from the url first loaded; it returns
 		// the nearest earlier entry that differs from the top and is not the no-network page.
+		// With rewindOnRevisit on, addUrl never leaves an earlier copy of the top url; the skip
+		// below still matters when it is off or when entries are put into the list directly.
 		if (curWebRecords != null && curWebRecords.size() > 1) {
 			String topUrl = curWebRecords.get(curWebRecords.size()-1);
 			if (!TextUtils.isEmpty(topUrl) && !topUrl.equals(baseWebActivity.urlFirstLoaded)) {
